In delete mode, one tap on the top-right button of the photo preview removes the current photo straight away. There is no way to undo it. The only feedback is a short "已删除" toast, and after the last photo the screen simply closes with an empty list. That button sits exactly where a thumb rests while swiping, so photos are easy to lose by accident. Callers should be able to ask for a confirmation step before a photo is removed. Callers that don't ask should keep today's immediate delete.

Today the mode is fixed in setupTitleViews. When showDelete is true, the right button gets the delete drawable and a click listener that calls delete() directly. delete() reads pagerFragment.getCurrentItem(), removes that entry from the fragment's list, notifies the pager adapter and shows the "已删除" toast. If the list is now empty it calls onExitPreviewActivity, which posts the list under the picker's key and finishes. Nothing stands between the tap and the removal. The only recovery is to leave and pick the photo again.

I want this as an option rather than a change of default. The activity is opened from more than one place: the grid adapter builds an intent for it, and other screens probably do too. Some of those callers may rely on the quick one-tap removal. So I add a new intent extra, EXTRA_CONFIRM_DELETE, next to the other extras. onCreate reads it into a boolean with a default of false, right after showDelete is read. Any intent that doesn't set it keeps the current behaviour exactly. Callers have to use the key by name, so it is public like the other EXTRA_ constants, with a short Chinese doc comment in the same style as its neighbours.

The delete-mode click listener then branches. If confirmation is on, it shows a dialog. Otherwise it calls delete() as before. The dialog's positive button calls the existing delete(), so removal, the adapter refresh, the toast and the exit-when-empty path all stay in one place and are not copied. The negative button passes a null listener, so cancelling or dismissing just closes the dialog and leaves the list untouched. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. For the button labels I use android.R.string.ok and android.R.string.cancel. That way no new resources are needed in this change. The message is a hardcoded Chinese string, in the same way "已删除" is already hardcoded in delete().

Another way would be to move the confirmation into delete() itself. But delete() is also the action the dialog must run, so it would need a flag to avoid asking twice. Keeping the question in its own small method and leaving delete() as the unconditional remover is simpler. It also keeps the non-confirm path byte-for-byte the same in behaviour. Select mode is not affected at all: the new flag is only checked inside the showDelete branch, and changeRightButtonStatus never looks at it. If a caller sets the flag together with select mode, it has no effect, and I note that in the comment where it is read.

On timing, delete() reads the current item when it runs, not when the dialog opens. The dialog is modal, so the pager cannot be swiped while it is up. The index at confirmation is therefore the same photo the user tapped on. The scroll listener that refreshes the select-mode icon is unrelated here, because setRightButtonWhenNoDelete does nothing in delete mode. If the activity goes away while the dialog is showing, the dialog is torn down with its window and nothing is removed. That is the safe outcome.

A worked case: three photos, delete mode, the pager on index 1. With no new extra, one tap leaves two photos and shows the toast, exactly as now. With the new extra set to true, the same tap only opens the dialog. Choosing cancel leaves three photos and shows no toast. Choosing OK leaves two photos and shows the toast. With a single photo and confirmation on, OK empties the list, and delete() then calls onExitPreviewActivity. The caller receives an empty list under KEY_SELECTED_PHOTOS, just as it would have without the dialog.

The back button and the return button are untouched. Both still post the fragment's current list in delete mode, so a user who cancels the dialog and leaves gets every photo back.

A test should check three things. First, with the extra absent, a click removes the item immediately and no dialog appears. Second, with the extra true, a click opens a dialog and the list size does not change. Third, the positive button removes exactly the item at the current index, and the negative button removes nothing. A further case should confirm that deleting the last photo through the dialog still finishes the activity with RESULT_OK and an empty list.

@@ -9,6 +9,8 @@
  */
 package com.ralnozo.musician.module.dynamic.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,12 +56,17 @@
      * 已选图片
      */
     public static final String EXTRA_SELECTED_PHOTOS = "selected_photos";
+    /**
+     * 删除前是否弹出确认框（仅删除模式有效，默认不弹出）
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
     private ImagePagerFragment pagerFragment;
     private TextView mTitleView;
     private View mTitleLayout;
     private View mTitleBarLayout;
 
     private boolean showDelete;
+    private boolean confirmDelete;
     private int enablePhotoCount;
     private ArrayList<Photo> selectedPhotos;
     private TextView mRightButton;
@@ -80,6 +87,9 @@
         // Defaults to true when the extra is absent, so callers must pass false to get select
         // mode.
         showDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true);
+        // Only used in delete mode. Defaults to false, so a tap still deletes at once unless the
+        // caller asks for a confirmation dialog.
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
         // Defaults to 0. With that value every attempt to select a new photo hits the cap, because
         // selectedCount >= 0 always holds.
         enablePhotoCount = getIntent().getIntExtra(EXTRA_ENABLE_COUNT, 0);
@@ -152,7 +162,11 @@
             mRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete();
+                    if (confirmDelete) {
+                        showDeleteConfirmDialog();
+                    } else {
+                        delete();
+                    }
                 }
             });
         } else {
@@ -204,6 +218,23 @@
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * Asks before removing the current photo. Confirming runs delete(); cancelling or dismissing
+     * the dialog leaves the fragment's list untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
